The in-memory thumbnail layer goes wrong when a ThumbInfo is stored before its bitmap is ready, or when its bitmap is recycled while it is stored. The cache's byte count no longer matches its contents, and a later eviction can fail with an IllegalStateException. Storing the same ThumbInfo again under its key to announce the finished bitmap recycles that very bitmap.

The count should stay consistent whatever happens to a stored info's bitmap. Putting the same info back should leave its bitmap usable and count it at its present size. A different info stored under the key should still cause the old one to be recycled.

The memory layer is an LruCache whose sizeOf looks at the live bitmap of the ThumbInfo each time it is asked. LruCache asks twice in an entry's life: once when the entry comes in, to add to its running total, and once when it goes out, to subtract. It relies on both answers being equal. ThumbInfo is mutable, though, and sizeOf gives 0 for a missing or recycled bitmap, so the two answers can differ.

The late bitmap is the plain case. An info without a bitmap goes in and counts 0. Its bitmap then arrives, say 200x200 in ARGB_8888, which is 160,000 bytes. If that is the only entry and it is evicted, the total goes from 0 to minus 160,000, and LruCache answers a negative total with an IllegalStateException about inconsistent sizes. With other entries present the total is merely too low, so the 100 MiB bound quietly stops meaning what it says.

The opposite drift exists too. A bitmap counted at 160,000 on the way in and recycled by someone while still stored counts 0 on the way out. Evicting everything then leaves an empty map with a total of 160,000, which LruCache rejects in the same manner. The two cases share one cause, so I want one remedy rather than a special case for placeholders.

The second half of the problem is entryRemoved. LruCache calls it on replacement as well, even when the old and new values are the same object. Today it recycles any non-null oldValue, so putting an info back once its bitmap is ready recycles the info that has just been stored. The code that loads collage thumbs and the thumbnail line item both use getInfo and putInfo, so fetching an info, filling it and storing it again is probably a natural thing for them to do; whether either does exactly that still has to be checked.

For the count, I remember what was added. A map from key to bytes is filled when sizeOf is asked about an entry coming in, and the figure is taken out and returned when the entry leaves. The late bitmap from above is then subtracted as 0, just as it was added, and the externally recycled one is subtracted as 160,000. I key the map by cache key rather than by ThumbInfo because one info may be stored under two keys, and each of those entries has its own contribution to the total.

This only works if the questions alternate for each key. A plain replacing put breaks that, since LruCache asks about the new value before the previous one. So putInfo first removes whatever sits under the key and then puts the new info. Both steps run while holding the cache's own monitor, which LruCache also uses internally, so no other thread can slip an entry in between. putWithDisk must take the same route, because it can replace an info whose bitmap is still null; it now calls putInfo instead of storing directly.

Removing first would recycle the same info on its way out, so I need to tell entryRemoved which one is coming back. A keptInfo field holds it for the duration of the remove, and entryRemoved skips that object only. I considered just comparing oldValue with newValue there, which would be smaller, but it would not correct the count: for one object, a replacing put adds and subtracts the same figure, so a bitmap that arrived late would remain at 0. With the remove in between, putting the info back subtracts the old 0 and adds 160,000.

A different info under the key is still recycled, only just before the new one goes in instead of just after. keptInfo is cleared before the put, so an info too large for the whole cache is still evicted and recycled in the normal way. The remembered sizes need no clean-up of their own, since every entry that leaves takes its figure along, including during evictAll.

One limit remains, and I accept it. If a bitmap changes and nobody puts the info back, the entry keeps its earlier count until it leaves. The alternative is to recount on every lookup, but then a mere getInfo could evict and recycle other thumbnails, perhaps while they are being drawn. The comment on putInfo therefore says that putting the info again is what counts the bitmap.

Tests should store an info without a bitmap, give it one, and check that evictAll passes and the size ends at 0. They should do the same for a bitmap recycled while stored. A further case puts the same info twice and expects an unrecycled bitmap and a size of 160,000 for the example above. The last puts two different infos under one key and expects the first to be recycled and only the second to be counted.

@@ -20,10 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThumbCache {
     public LruCache<String, ThumbInfo> memCache;
     public DiskLruCache diskCache;
+
+    /**
+     * Bytes that each memory entry was counted with when it came in. The bitmap of a stored
+     * ThumbInfo can arrive or be recycled later, and the entry must still leave with the same
+     * number.
+     */
+    private final ConcurrentHashMap<String, Integer> countedBytes = new ConcurrentHashMap<>();
+
+    /**
+     * The info that putInfo is taking out only to store it again, otherwise null.
+     */
+    private volatile ThumbInfo keptInfo;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -55,18 +68,33 @@
         }
         ThumbInfo info = new ThumbInfo(bmp);
         info.setIsloading(false);
-        memCache.put(key, info);
+        putInfo(key, info);
         if (putToDisk) {
             ThumbCache.getInstance().writeToDisk(key, bmp);
         }
     }
 
+    /**
+     * An info may be stored before its bitmap is ready. Putting the same info again once the bitmap
+     * is there keeps the bitmap and counts it at its present size. A different info that was under
+     * the key is recycled.
+     */
     public void putInfo(String key, ThumbInfo info) {
         // Lazy creation lets a put succeed even if open was never called.
         if (memCache == null) {
             initMemCache();
         }
-        memCache.put(key, info);
+        LruCache<String, ThumbInfo> cache = memCache;
+        // LruCache locks on itself, so under this lock no other thread can use the key between the
+        // two steps.
+        synchronized (cache) {
+            // The old entry leaves first, with the size it was counted with. A replacing put would
+            // ask for the new size before the old one, and sizeOf could not tell them apart.
+            keptInfo = info;
+            cache.remove(key);
+            keptInfo = null;
+            cache.put(key, info);
+        }
     }
 
     public void syncDisk() {
@@ -188,6 +216,12 @@
         memCache = new LruCache<String, ThumbInfo>(100 * 1024 * 1024) {
             @Override
             public int sizeOf(String key, ThumbInfo value) {
+                // LruCache asks once when an entry comes in and once when it leaves. A remembered
+                // size means that the entry is leaving.
+                Integer counted = countedBytes.remove(key);
+                if (counted != null) {
+                    return counted;
+                }
                 int temp = 0;
                 if (value != null) {
                     Bitmap bmp = value.getBmp();
@@ -195,6 +229,7 @@
                         temp = bmp.getByteCount();
                     }
                 }
+                countedBytes.put(key, temp);
                 return temp;
             }
 
@@ -202,8 +237,9 @@
             public void entryRemoved(boolean evicted, String key, ThumbInfo oldValue, ThumbInfo newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // This runs on eviction, removal and replacement, so any ThumbInfo leaving the
-                // cache is recycled. Callers must not use its bitmap afterwards.
-                if (oldValue != null) {
+                // cache is recycled, except one that putInfo is about to store again. Callers must
+                // not use the bitmap of a recycled info afterwards.
+                if (oldValue != null && oldValue != keptInfo) {
                     oldValue.recycle();
                 }
             }
